When a batch of pickup-locker stock changes fails partway, the caller gets only the generic 18006 error. The log holds just a bare stack trace on standard error: it does not say which shop failed, what push type was used, or which shops already have bills written. The same gap exists when the per-SKU stock change is refused. Operators need those facts to find and repair half-applied batches.

stockChange wraps the whole shop loop in one try block. The catch calls e.printStackTrace() and rethrows SmcBusinessException("18006", "自提柜库存变更失败！"). The original code and message, such as checkStock's "可用库存不足" or addBill's 8888, are lost to the caller. The trace goes to standard error instead of the class logger, with no shop id attached. Bills written for shops handled earlier in the loop are not rolled back. Because of that, knowing which shops completed before the failure is the one thing needed to tidy up afterwards, and nothing records it today.

I track the current shop key and a list of completed shop keys in stockChange. The current key is set at the top of each iteration, and the shop is added to the completed list once its branch finishes. In the catch, the bare printStackTrace becomes a single log.error call. That call carries the failing shop, reqBO.getPushType() and the completed shops, and passes the exception so its message and stack reach the log. The rethrown exception keeps the same code and text, so callers see no difference. I also add an info line at the start of each shop with its goods count, so a slow or partial batch can be followed as it runs. I considered wrapping each shop in its own try, but that would change the all-or-nothing exception flow. This task is about visibility only.

The second gap is in queryStock. When dealStockNumChng answers with a non-"0000" code, the code throws SmcBusinessException with that code and description, but nothing records the storehouse, SKU, material code or bill id. The outer catch then replaces it with 18006, so even the code is gone from what the caller sees. I log those fields at error level right before the throw, and the throw itself stays unchanged. A null response currently falls through to stockNumChngAtomRspBO.getStockInfoPO() and fails with a NullPointerException that has no context. I log that case too, naming the SKU and bill, and leave the failure as it is. House is read without a check here, as assemblingAtomReq already does, because getHouse guarantees a house for every requested shop.

Take an example. Suppose shop 1001 is iterated first and succeeds, and shop 1002's outbound list asks for 6 of a material with unsold 5. Today the caller gets 18006, and stderr shows an 8888 trace naming the material, but not shop 1002 and not that 1001's bills already exist. With the change, the log shows an error naming failing shop 1002, the push type, and completed shops [1001], along with the 8888 exception, while the caller still receives 18006. If instead the atom service refuses SKU 55 for bill 9001, the log gains an error naming storehouse, SKU 55, its material code, bill 9001 and the returned code, before the same exception propagates.

A test should mock checkStock's data so the second shop fails, assert that 18006 is still thrown, and verify the error log names the failing and completed shops. A second test should stub dealStockNumChng with a non-"0000" response and assert that the same SmcBusinessException surfaces from queryStock.

@@ -94,8 +94,13 @@
         Map<Long,StockhouseInfoPO> houseMap=getHouse(reqBO);
         Map<Long,List<SmcSelectSkuAndSupListRspBO>> goodsMap=getGoods(reqBO);
         log.info("商品信息"+ JSONObject.toJSONString(goodsMap));
+        // Track progress so a failure can be traced to its shop; bills of completed shops stay.
+        Long currentShopId=null;
+        List<Long> doneShops=new ArrayList<>();
         try {
             for (Map.Entry<Long,List<SmcSelectSkuAndSupListRspBO>> bill:goodsMap.entrySet()) {
+                currentShopId=bill.getKey();
+                log.info("自提柜库存变更开始，门店:"+currentShopId+"，商品数:"+bill.getValue().size()+"，推送类型:"+reqBO.getPushType());
                  // Push type "1" ignores each good's change type: one bill covers the shop, the
                  // current unsold quantity of every SKU is removed, then the requested counts are
                  // added. Example: unsold 7, requested 3 sends an outbound Redis item of 7 and
@@ -132,9 +137,11 @@
                         queryStock(houseMap.get(bill.getKey()),outHouse,reqBO.getPushType(),false,objId);
                     }
                 }
+                doneShops.add(bill.getKey());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            log.error("自提柜库存变更失败，失败门店:"+currentShopId+"，推送类型:"+reqBO.getPushType()
+                    +"，已完成门店:"+doneShops, e);
             throw new SmcBusinessException("18006","自提柜库存变更失败！");
         }
         result.setRespCode("0000");
@@ -241,7 +248,14 @@
             // "1", but no quantity; quantities reach only the Redis request below.
             SmcStockNumChngAtomReqBO stockNumChngAtomReqBO=assemblingAtomReq(house,sku);
             stockNumChngAtomRspBO=smcStockNumChngAtomService.dealStockNumChng(stockNumChngAtomReqBO);
+            if(stockNumChngAtomRspBO==null){
+                log.error("单据"+onjId+"库存变更无返回，仓库:"+house.getStorehouseId()+"，sku:"+sku.getSkuId()
+                        +"，物料:"+sku.getMaterialId());
+            }
             if(stockNumChngAtomRspBO!=null&&!"0000".equals(stockNumChngAtomRspBO.getRespCode())){
+                log.error("单据"+onjId+"库存变更失败，仓库:"+house.getStorehouseId()+"，sku:"+sku.getSkuId()
+                        +"，物料:"+sku.getMaterialId()+"，返回码:"+stockNumChngAtomRspBO.getRespCode()
+                        +"，描述:"+stockNumChngAtomRspBO.getRespDesc());
                 throw new SmcBusinessException(stockNumChngAtomRspBO.getRespCode(), stockNumChngAtomRspBO.getRespDesc());
             }
             if(stockNumChngAtomRspBO.getStockInfoPO()!=null){
